Safety score check records can only be uploaded one at a time. Someone with a project holding several records that have not gone up yet has to tap each row's icon, wait for the blocking progress dialog to close, then find and tap the next one. Long-pressing a record should also offer to upload everything in that project that is still waiting, in one go. The progress dialog should show how far along it is, and the closing message should say how many records went up and, after a failure, how many remain. Deleting and single uploads should behave as they do now.

An upload today always concerns exactly one record. The projectId and scoreCheckId fields are set by the child upload button, uploadScoreCheck takes that one item, opens the progress dialog and starts a worker thread. When a result arrives, the handler closes the dialog, shows a toast and, on success, refreshes the list. Nothing remembers that other records of the same project are still waiting.

The cost lands on the user. The dialog is not cancelable and covers the screen during each upload, so a project with five waiting records means five taps with a wait after each. The long-press popup is the natural home for a wider action: it already takes an array of options and reports the chosen position, yet it offers only 删除 and reacts only to position 0.

I want the new option to appear only when it can do something. At the long press I collect the project's records for which udb.isAQPJUploaded is false, keeping the list's order, and add 上传全部未上传记录 as a second entry only if that collection is not empty. Deletion stays at position 0 with the same confirmation call, so its path does not move.

The main constraint is that the upload state is shared. The listeners receive no ids and read projectId and scoreCheckId when responses arrive, and the uploadScoreCheck field holds the record being sent. Starting several uploads at once would overwrite those fields while earlier responses are still on their way, and a record could be marked uploaded on the strength of another record's answer. The records therefore have to go strictly one after another.

I could instead pass the ids into each listener and allow parallel requests, but that means reworking all the request chains for a small convenience. A queue needs none of that. The handler is already the single point where an upload ends, with 273 for success and 274 for failure, so it is the right place to take the next record. At that moment the previous upload has reported its result, and the fields can safely change.

The state I need is small: pendingUploads, a linked list of records not yet started, and batchTotal, which is 0 for a single upload. The number shown to the user follows from those two. After taking a record off the queue, batchTotal minus the remaining size is that record's place in the run, so I do not need a separate counter that could drift out of step.

The login and network checks need care. In the present code uploadScoreCheck makes them before opening the dialog and returns early if either fails. If I simply called it again for every queued record, losing the network halfway would return early while the dialog from the previous record is still open, and since that dialog cannot be cancelled the user would be stuck. So I separate the checks into canUpload and run them once, before any batch state is set.

After that point every record goes through an overload of uploadScoreCheck that only stores the record, opens the dialog with a message and starts the thread. If the connection drops between two records, the next request should fail like any request in flight and probably arrive as 274 through the listener's failure callback, which closes the dialog. Keeping the name uploadScoreCheck for the part with the worker thread also means that mentions of it elsewhere keep their meaning.

On failure I stop the run rather than skipping to the next record. A failed request most likely means a connection or server problem that the remaining records would hit as well, and each would make the user wait behind the dialog again. The records that did not go up remain in the list, so a second long press offers exactly those. The queue and the total are cleared on that path, because a leftover entry would otherwise be started after the next successful single upload.

The dialog itself needs one adjustment. Its message is set once, when it is created, and the dialog is then reused. I move the text into openProgress as a parameter so that each upload sets its own. ProgressDialog accepts a new message while it is showing, so between two records the dialog stays up and only its text changes, with no flicker from closing and reopening. A single upload passes the same 正在上传数据... as before, which matters because a dialog reused after a batch would otherwise still show the last count.

Take a project with three records, the first uploaded and the other two not. Under the present lines a long press offers 删除 alone, and uploading both takes two separate taps, each ending in 上传成功. Under the new lines the popup has a second entry. Choosing it shows 正在上传数据(1/2)..., then 正在上传数据(2/2)..., and then one toast, 上传成功，共2条. The list is refreshed after each success, so the first row's icon is updated while the second record is still going up.

Now take five waiting records where the third fails. Two records are left in the queue at that moment and the failed one counts as not uploaded, so three remain and 5 minus 3 gives two done. The toast reads 上传失败，已上传2条，剩余3条未上传. If the very first fails, the same arithmetic gives 0 done and 5 left. A single upload that fails has batchTotal at 0 and still shows plain 上传失败.

All changes to the queue happen in the popup callback or in the handler, both of which should run on the thread that creates the adapter, so the queue needs no locking. The worker thread is started only after the id fields are set for its record, so it sees the right values. Checking each record's uploaded flag at the long press costs one lookup per record in the project, which is probably cheap, since the flag is a local one. The expandable list adapter is held by MyProjectFragment, and its constructor and setDatas are untouched, so nothing changes for that holder.

A test should pin down that the second option is absent when every record is uploaded, that queued records are sent in list order and never overlap, and that one success with records waiting starts the next without closing the dialog. It should also check that a failure empties the queue, that a single upload afterwards shows the plain messages again, and that without a login or a network the batch leaves both the queue and the total as they were.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list where each group is a project and each child is one of its stored
  * safety score check records. Child rows show the date and score, open a selection screen on tap,
- * offer deletion on long press and upload through an icon. An upload runs on a worker thread and
- * may chain up to three requests: the project itself if it has never been uploaded, a
+ * offer deletion on long press and upload through an icon. The long-press popup can also upload
+ * all records of the project that are still waiting, one after another. An upload runs on a worker
+ * thread and may chain up to three requests: the project itself if it has never been uploaded, a
  * personal-edition first step, and then the score check lists. The listeners read the projectId
- * and scoreCheckId fields set when the icon was tapped. They report through mHandler, which closes
- * the progress dialog, shows a toast and refreshes the list.
+ * and scoreCheckId fields set just before the upload started. They report through mHandler, which
+ * starts the next waiting record or closes the progress dialog, shows a toast and refreshes the
+ * list.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -56,6 +58,7 @@
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,11 +209,20 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set by the child upload button just before uploadScoreCheck, because the listeners receive
-	 * no ids and read these fields when responses arrive.
+	 * Set by the child upload button or the batch upload just before uploadScoreCheck, because the
+	 * listeners receive no ids and read these fields when responses arrive.
 	 */
 	private String projectId = "";
 	private String scoreCheckId = "";
+	/**
+	 * Records of a batch upload that have not been started yet. They are sent strictly one after
+	 * another, since the listeners share the two id fields above.
+	 */
+	private LinkedList<ScoreCheckItem> pendingUploads = new LinkedList<ScoreCheckItem>();
+	/**
+	 * Number of records in the running batch upload, 0 while no batch is running.
+	 */
+	private int batchTotal = 0;
 
 	public SafetyAssementAdapter(List<Project> projects,
 			Map<String, List<ScoreCheckItem>> mScoreItems, Context mContext) {
@@ -421,14 +433,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records of the project that are not uploaded yet, in display order.
+	 */
+	private List<ScoreCheckItem> getWaitingItems(String id) {
+		List<ScoreCheckItem> waiting = new LinkedList<ScoreCheckItem>();
+		for (ScoreCheckItem item : mScoreItems.get(id)) {
+			if (!udb.isAQPJUploaded(item.getId())) {
+				waiting.add(item);
+			}
+		}
+		return waiting;
+	}
+
 	private void deletAlert(final String scoreCheckId, final int groupPosition, final int childPosition) {//删除对话框
-		// The popup has a single option, so only position 0 leads to the delete confirmation.
-		new MyPopBottom(mContext, "取消", new String[]{"删除"}, true).setOnMyPopClickListener(new MyPopClickListener() {
+		final String popProjectId = projects.get(groupPosition).getId();
+		final List<ScoreCheckItem> waiting = getWaitingItems(popProjectId);
+		// Position 0 always leads to the delete confirmation; the batch upload at position 1 is
+		// offered only when the project still has records to send.
+		String[] options = waiting.isEmpty() ? new String[]{"删除"}
+				: new String[]{"删除", "上传全部未上传记录"};
+		new MyPopBottom(mContext, "取消", options, true).setOnMyPopClickListener(new MyPopClickListener() {
 			
 			@Override
 			public void myListItemClick(int position, String item) {
 				if (position == 0) {
 					confirmDelete(scoreCheckId, groupPosition, childPosition);
+				} else if (position == 1) {
+					uploadAllWaiting(popProjectId, waiting);
 				}
 			}
 			
@@ -475,14 +507,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 273) {
+				if (!pendingUploads.isEmpty()) {
+					// The batch goes on: the dialog stays open and only its message changes.
+					notifyDataSetChanged();
+					uploadNextWaiting();
+					return;
+				}
 				closePress();
-				Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+				String text = "上传成功";
+				if (batchTotal > 0) {
+					text = "上传成功，共" + batchTotal + "条";
+					batchTotal = 0;
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				// The refresh rebinds child rows so the icon of the record just uploaded switches
 				// to its disabled state.
 				notifyDataSetChanged();
 			} else if (msg.what == 274) {
 				closePress();
-				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+				String text = "上传失败";
+				if (batchTotal > 0) {
+					// A failure ends the batch; the failed record counts as remaining too.
+					int left = pendingUploads.size() + 1;
+					text = "上传失败，已上传" + (batchTotal - left) + "条，剩余" + left + "条未上传";
+					pendingUploads.clear();
+					batchTotal = 0;
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -491,22 +542,59 @@
 	 * Entry point for the upload icon: it needs a logged-in user and a network connection, and
 	 * both failures return before the progress dialog opens.
 	 */
-	private void uploadScoreCheck(final ScoreCheckItem scoreCheck){// 安全评价上传记录
-		uploadScoreCheck = new ScoreCheckItem();
-		uploadScoreCheck = scoreCheck;
+	private void uploadScoreCheck(ScoreCheckItem scoreCheck){// 安全评价上传记录
+		if (canUpload()) {
+			uploadScoreCheck(scoreCheck, "正在上传数据...");
+		}
+	}
+
+	/**
+	 * Entry point for the batch upload. The login and network checks run once, before any batch
+	 * state is set; a connection lost later is reported by the failing request itself.
+	 */
+	private void uploadAllWaiting(String batchProjectId, List<ScoreCheckItem> items) {
+		if (!canUpload()) {
+			return;
+		}
+		projectId = batchProjectId;
+		pendingUploads.clear();
+		pendingUploads.addAll(items);
+		batchTotal = items.size();
+		uploadNextWaiting();
+	}
+
+	/**
+	 * Takes the next record off the queue and sends it; called only while the queue has entries.
+	 */
+	private void uploadNextWaiting() {
+		ScoreCheckItem next = pendingUploads.removeFirst();
+		scoreCheckId = next.getId();
+		int number = batchTotal - pendingUploads.size();
+		uploadScoreCheck(next, "正在上传数据(" + number + "/" + batchTotal + ")...");
+	}
+
+	private boolean canUpload() {
 		if (TextUtils.isEmpty(Constants.USER_ID)) {
 			Toast.makeText(mContext, "您还没有登录，请先登录！", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(intent);
-			return;
+			return false;
 		}
 		if (!NetUtil.isNetWorkEnable(mContext)) {// 如果没有网络
 			Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG).show();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one record without further checks, showing the given message in the progress dialog.
+	 */
+	private void uploadScoreCheck(final ScoreCheckItem scoreCheck, String message) {
+		uploadScoreCheck = scoreCheck;
 		// The dialog is not cancelable and is closed only through mHandler when a listener
 		// reports.
-		openProgress();
+		openProgress(message);
 		// Database reads and JSON building run off the binding thread; the request calls are also
 		// made from here.
 		new Thread() {
@@ -599,15 +687,15 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext,
 					ProgressDialog.THEME_HOLO_LIGHT);
-			mProgressDialog.setMessage("正在上传数据...");
 			mProgressDialog.setCancelable(false);// 为false时点back键无效
 			mProgressDialog.setCanceledOnTouchOutside(false);// 点击屏幕，进度框不消失
 		}
 	}
 
-	/** 若进度条没显示，则显示进度条 **/
-	private void openProgress() {
+	/** 更新提示文字，若进度条没显示，则显示进度条 **/
+	private void openProgress(String message) {
 		createProgressDialog();
+		mProgressDialog.setMessage(message);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
